When the score file cannot be read back or written completely after a goal, the player is not told, so earlier rankings can vanish unnoticed. Make both failures show in the report panel and the error log, with enough detail to find the cause.

The save prints each entry through a PrintStream and then closes it. PrintStream swallows every IOException from a write or from the final flush and only sets an internal flag. The catch for IOException already holds the right warning, but nothing in the save triggers it once the file is open. If the disk fills up while rows are written, the present lines finish quietly and leave a truncated file. The read has a similar gap: whatever row count comes back is accepted, so a 300-byte file that yields 0 rows gives an array of length 1, exactly as if no ranking had ever existed.

For the write I check checkError after close. The flag survives closing, and that position also covers buffered data that only reaches the disk during close. Throwing an IOException from there reuses the existing catch and its message, so the player sees the wording already meant for this case. Switching to a different writer would also work, but it would touch the output format and encoding for no gain. Both catches also write the exception text to ErrorLog, because the panel message alone does not separate a permission problem from a missing directory.

For the read I warn when the row count is 0 while the file length is above 0. With 300 bytes and 0 rows, the player now gets a warning that saving loses the earlier ranking, and the log records the path and length. A zero-length file stays silent, since it has nothing to lose, and so does a file that gives 12 rows. A file holding only blank lines may also trigger the warning, which I accept as harmless. The reader probably reports some failures itself, but it cannot know that a rewrite follows.

The scoring and the stored rows do not change. A test should pin down that a failing output stream produces the save warning, that a normal save produces none, and that only a non-empty file without rows triggers the read warning.

@@ -844,6 +844,13 @@
 			CSVData csvData = new CSVData();
 			csvData.readCsvFile( csvFile.getAbsolutePath(), csvFile.getName(), landReport);
 			int rowCount = csvData.getRowCount();
+			// Saving rewrites the whole file, so a file that has content but gives no rows is
+			// reported before its old entries are replaced.
+			if( rowCount == 0 &&
+				csvFile.length() > 0){
+				landReport.report( Reportable.WARNING, csvFile.getAbsolutePath() + "から順位を読み込めません。保存すると以前の順位は失われます");
+				ErrorLog.println( "WelraTro3D_DEM_Y::processGoal no rows in "+csvFile.getAbsolutePath()+" length="+csvFile.length());
+			}
 			// One slot more than the saved rows is allocated, so the new result can go into the
 			// last index; column 0 holds milliseconds and column 1 the name.
 			dataSet = new DataSet[ rowCount + 1];
@@ -913,12 +920,20 @@
 				printStream.println( message);
 			}
 			printStream.close();
+			// PrintStream does not throw when a write fails; it only sets a flag, which can still
+			// be read after close and then also covers the final flush.
+			if( printStream.checkError()){
+				throw new IOException( "write error while saving "+dataSet.length+" rows");
+			}
+			Chk.wrt("WelraTro3D_DEM_Y::processGoal saved rows="+dataSet.length);
 		}
 		catch( FileNotFoundException exc){
 			landReport.report( Reportable.WARNING, csvFile.getAbsolutePath() + "を保存のため開くことができません");
+			ErrorLog.println( "WelraTro3D_DEM_Y::processGoal cannot open score file: "+exc.getMessage());
 		}
 		catch( IOException exc){
 			landReport.report( Reportable.WARNING, csvFile.getAbsolutePath() + "保存でエラーが発生しました");
+			ErrorLog.println( "WelraTro3D_DEM_Y::processGoal "+csvFile.getAbsolutePath()+": "+exc.getMessage());
 		}
 	}
 
